All-day events come out of the calendar read in the wrong place. Their times are shifted by today's UTC offset, so an event across a daylight saving change is an hour out. The window is also matched against their UTC dates, so neighbouring days leak in and the right day can be missed.

All-day events should run from local midnight to the last second of their final day, cover at least one full day, and appear only when that period falls in the window. One starting exactly at the window's end stays out. Events should be ordered by the begin they carry. Timed events must keep their times and matching.

The calendar provider stores an all-day event as UTC midnights: BEGIN is midnight UTC of the first day, and END is midnight UTC of the day after the last one. These values name dates, not instants. The present code turns them into instants by taking the start of day and subtracting `offset`, and `offset` comes from `DateTime().timeZoneOffset()`, which is the offset at the moment of the read. That is only right for events whose own date has the same offset as today.

Take a device in the Sydney zone that reads in July, when the offset is +10h, and an all-day event on 15 January 2020, when it is +11h. BEGIN is 2020-01-15T00:00Z. If `withTimeAtStartOfDay` leaves a UTC midnight where it is, which it probably does given the subtraction that follows, the present lines give 2020-01-14T14:00Z, which is 01:00 local. END is 2020-01-16T00:00Z and becomes 2020-01-15T13:59:59Z, which is 00:59:59 on the 16th, so the event spills into the next day. The one-second subtraction is there to prevent exactly that.

The window has a related problem. `from.milliseconds` and `to.milliseconds` are real instants, yet the provider compares them with the UTC dates of all-day events. In a fixed +10h zone, a window covering the whole of 10 June 2020 runs from 2020-06-09T14:00Z to 2020-06-10T14:00Z. The all-day event of 9 June ends at 2020-06-10T00:00Z, which is after `from`, so it matches. Once shifted, it ends at 23:59:59 local on the 9th, outside the window that was asked for.

The opposite error is worse, because nothing in the result hints at it. With the same zone and a window from 00:00 to 09:00 local on 10 June, `to` is 2020-06-09T23:00Z. The all-day event of 10 June has BEGIN 2020-06-10T00:00Z, one hour later, so the provider never returns it, although the event covers every minute of that window. No work on the returned rows can repair this, so the query itself has to reach further for all-day events.

I therefore split the read into two Instances queries. The timed query keeps the exact `from` and `to` and adds only a selection that excludes all-day rows, so the provider goes on deciding which timed events match, including those that touch a boundary. The all-day query is wider by `ALL_DAY_QUERY_MARGIN_MILLIS` on both sides, and its rows are then checked against the window in local time. A single widened query would force me to reproduce the provider's boundary comparison for timed events, and any mismatch there would change results that are fine today.

The margin is two days. UTC offsets stay below one day in either direction, so one day would be enough for well-formed rows. The second day covers a row whose END equals its BEGIN: I want that row to count as a full local day, but the provider matches it as a single point at the start of that day. Reading too many rows is cheap, because the local check drops them before any attendee or contact lookup is made.

For the conversion I avoid offsets altogether. `localStartOfDay` reads the year, month and day in UTC and builds the same date in the device's default zone with `GregorianCalendar`. The zone rules for that date then apply by themselves. Asking for the offset at BEGIN would be a smaller change, but BEGIN is a UTC midnight, not the local one, so the offset at that instant can still be wrong on the day of a transition. In a zone where the clocks jump at midnight, the lenient calendar resolves the missing time to the first hour that exists.

With this, the January event gets a begin of 2020-01-14T13:00Z, which is 00:00 in Sydney on the 15th, and an end of 2020-01-15T12:59:59Z, which is 23:59:59 on the same day. The 9 June event from the second example ends at 2020-06-09T13:59:59Z, before `from`, and is skipped. The 10 June event from the third example is within reach of the wider query, gets a begin of 2020-06-09T14:00Z, and is kept.

The short-event case deserves its own rule. When BEGIN and END fall on the same day, the present branch shifts END and takes one second off. For a row with BEGIN and END both at 2020-06-10T00:00Z in the +10h zone, that gives an end one second earlier than the begin. `toLocalDays` takes the later of the END date and the day after BEGIN, so the row covers all of 10 June and ends at 23:59:59 local. A row whose END is 23:59:59 on its own day also gets that end, where it loses a second today.

`isInWindow` treats `to` as exclusive for all-day events. A window from one local midnight to the next should contain one day, and an inclusive test would add the following day's event every time. In a zone at UTC the provider probably returns such an event today, so this is a visible difference and the task names it. The other side is inclusive: an event whose last second equals `from` is kept.

Ordering has to change as well. The provider sorts by the raw BEGIN, so the all-day event of 10 June sorts at 2020-06-10T00:00Z, after a timed event at 08:00 local, which is 2020-06-09T22:00Z, even though the begin it is emitted with is earlier. Merging two result sets would also group the rows by kind. I keep each event together with its begin in milliseconds and sort after the loop. `sortedBy` is stable, and the all-day rows are read first, so an all-day event comes ahead of a timed one that starts at the same midnight.

`MergeCursor` lets the loop stay as it is, walking one cursor that the existing `finally` block closes. It accepts null entries, so a provider that returns null for one or both queries still produces the rows that exist, or none at all, and does not fail. The one new leak risk is a second query that throws after the first has opened its cursor. `queryInstances` closes the first cursor in that case and rethrows, so the failure still reaches the emitter through the present catch.

For callers, the entry point keeps its signature: `SystemUserRepository` goes on calling `SystemCalendarReader.execute(from, to)` and caching the outcome. The emitted body still carries `from` and `to` as they were passed, not the widened values. What can look different is which all-day events are present, their begin and end, and the order of the list.

Tests should fix the default time zone and feed rows through a fake provider. I would pin the January event read in July, the two June windows, a two-day event that ends at 23:59:59 on its second day, a row with equal BEGIN and END, and an all-day event that begins exactly at `to`. A zone behind UTC belongs there too, because there it is the following day that leaks in. Finally, a timed event should be checked to come out with exactly the BEGIN and END it was given, and to sort after the all-day event of the same day.

@@ -2,9 +2,11 @@
  * Reads the device calendar for the window between from and to and emits one Response.Body holding
  * the calendars, the event instances and geocoded locations. The companion execute wraps a new
  * reader in Single.create, so each subscription runs the whole read once. The instance execute
- * loads calendars, walks the instances in begin order, and queries attendees per event, resolving
- * each email against the contacts provider for a name, phone and postal address. It then adjusts
- * all-day times, drops blank events and hands the body to geoCode, which calls the emitter only
+ * loads calendars and walks the all-day and the timed instances. All-day events are moved onto the
+ * local days they name and skipped when those days lie outside the window. For the rest it queries
+ * attendees per event, resolving each email against the contacts provider for a name, phone and
+ * postal address. It then drops blank events, sorts the others by begin and hands the body to
+ * geoCode, which calls the emitter only
  * after every distinct address has come back from ForwardGeoCodeUseCase.
  */
 package au.com.melneren.toyotalink.repository.reader.user
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.MergeCursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
@@ -27,9 +30,6 @@
 import au.com.melneren.support.kotlin.extension.tryLazyLogged
 import au.com.melneren.support.kotlin.logging.LoggingController
 import au.com.melneren.support.kotlin.time.DateTime
-import au.com.melneren.support.kotlin.time.minusSeconds
-import au.com.melneren.support.kotlin.time.timeZoneOffset
-import au.com.melneren.support.kotlin.time.withTimeAtStartOfDay
 import au.com.melneren.support.kotlin.usecase.observer.DefaultObservableUseCaseObserver
 import au.com.melneren.toyotalink.domain.data.model.calendar.Response
 import au.com.melneren.toyotalink.domain.data.model.geo.Location
@@ -41,6 +41,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.TT
@@ -48,8 +53,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * from and to bound the Instances query and are copied into the emitted body; the result or any
- * thrown failure goes to the emitter passed to SingleReader.
+ * from and to bound the emitted events and are copied into the emitted body. Timed events are
+ * matched by the provider, all-day events by the local days they cover. The result or any thrown
+ * failure goes to the emitter passed to SingleReader.
  */
 internal class SystemCalendarReader(
     private val from: DateTime,
@@ -123,6 +129,18 @@
          */
         private const val NO_TITLE = "No Title"
         private const val NO_NAME = "No Name"
+
+        // The two selections split the instances, so no row is returned by both queries.
+        private const val SELECTION_ALL_DAY = "${CalendarContract.Instances.ALL_DAY} = 1"
+        private const val SELECTION_TIMED = "${CalendarContract.Instances.ALL_DAY} != 1"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * The provider matches all-day events by their UTC dates, which lie less than a day away
+         * from the local ones. The second day covers rows whose END is not after their BEGIN.
+         */
+        private val ALL_DAY_QUERY_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(2)
     }
 
     /**
@@ -188,29 +206,31 @@
         try {
 
             val calendars = this.calendars
-            val events = mutableListOf<Response.Body.Event>()
-
-            // Construct the base URI for Instances table.
-            val beginTime = from.milliseconds
-            val endTime = to.milliseconds
-            // The Instances URI takes the begin and end milliseconds as two appended path
-            // segments, in that order; the provider then expands recurring events into one row per
-            // occurrence in the window.
-            val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-            ContentUris.appendId(builder, beginTime)
-            ContentUris.appendId(builder, endTime)
-
-            // Send the query.
-            eventCursor = context.contentResolver.query(builder.build(),
-                PROJECTION_CALENDAR_EVENT,
-                null,
-                null,
-                "${CalendarContract.Instances.BEGIN} ASC")
-
-            if (eventCursor?.moveToFirst() == true) {
+            // Each event is kept with its begin in milliseconds, so the list can be sorted once all
+            // rows are read.
+            val beginToEvent = mutableListOf<Pair<Long, Response.Body.Event>>()
+
+            // Send the queries.
+            eventCursor = queryInstances()
+
+            if (eventCursor.moveToFirst()) {
                 do {
 
                     val eventId = eventCursor.getLong(CalendarContract.Instances.EVENT_ID)
+                    val allDay = eventCursor.getBoolean(CalendarContract.Instances.ALL_DAY)
+                    val instanceBegin = eventCursor.getLong(CalendarContract.Instances.BEGIN)
+                    val instanceEnd = eventCursor.getLong(CalendarContract.Instances.END)
+
+                    // Only all-day events are converted; timed events keep the provider's BEGIN and
+                    // END as read.
+                    val (beginTime, endTime) = if (allDay) {
+                        toLocalDays(instanceBegin, instanceEnd)
+                    } else {
+                        instanceBegin to instanceEnd
+                    }
+                    // The all-day query reaches past the window, so events of neighbouring days are
+                    // skipped here, before any attendee or contact is looked up for them.
+                    if (allDay && !isInWindow(beginTime, endTime)) continue
 
                     // Retrieve organizer and attendees
                     attendeeCursor = CalendarContract.Attendees.query(context.contentResolver,
@@ -251,32 +271,8 @@
                     }
                     attendeeCursor.closeSafe()
 
-                    val allDay = eventCursor.getBoolean(CalendarContract.Instances.ALL_DAY)
-                    // The adjustments below only change all-day events; timed events keep the
-                    // provider's BEGIN and END as read.
-                    var begin = DateTime(eventCursor.getLong(CalendarContract.Instances.BEGIN))
-                    var end = DateTime(eventCursor.getLong(CalendarContract.Instances.END))
-                    // An all-day event running from midnight to the next midnight counts as
-                    // multiDay here, because the two start-of-day values differ, so it takes the
-                    // second branch: end snaps to its start of day, is shifted by offset and moved
-                    // back one second.
-                    val multiDay = begin.withTimeAtStartOfDay() != end.withTimeAtStartOfDay()
-                    // The offset is taken from the current moment, so every event in the window is
-                    // shifted by today's offset regardless of its own date.
-                    val offset = DateTime().timeZoneOffset()
-
-                    if (allDay) {
-                        begin = begin.withTimeAtStartOfDay() - offset
-                    }
-                    // The one-second subtraction keeps end before the boundary that the shifted
-                    // end lands on, so the event does not spill into the following day.
-                    if (allDay && (!multiDay)) {
-                        end -= offset
-                        end = end.minusSeconds(1)
-                    } else if (allDay && multiDay) {
-                        end = end.withTimeAtStartOfDay() - offset
-                        end = end.minusSeconds(1)
-                    }
+                    val begin = DateTime(beginTime)
+                    val end = DateTime(endTime)
                     val title = eventCursor.getString(CalendarContract.Instances.TITLE)?.trim() ?: NO_TITLE
                     val description = eventCursor.getString(CalendarContract.Instances.DESCRIPTION)
                     // assign organizer if found
@@ -298,12 +294,15 @@
 
                     // Only add it if the event is not just a blank object with NO_TITLE
                     if (!isDisplayNull(event)) {
-                        events.add(event)
+                        beginToEvent.add(beginTime to event)
                     }
 
                 } while (eventCursor.moveToNext())
             }
             eventCursor.closeSafe()
+            // The sort is stable and all-day rows are read first, so an all-day event precedes a
+            // timed event that begins at the same midnight.
+            val events = beginToEvent.sortedBy { it.first }.map { it.second }
             loggingController.i(this, "Read ${events.size} events")
 
             // The callback may run later on whatever thread the geocoding use case reports on,
@@ -320,6 +319,68 @@
             attendeeCursor.closeSafe()
             eventCursor.closeSafe()
         }
+    }
+
+    /**
+     * Timed events are queried with the exact window. All-day events are queried with a margin on
+     * both sides, and the caller has to drop those outside the window. MergeCursor accepts null
+     * entries, so a query that returns null only contributes no rows.
+     */
+    private fun queryInstances(): Cursor {
+        val allDayCursor = queryInstances(
+            from.milliseconds - ALL_DAY_QUERY_MARGIN_MILLIS,
+            to.milliseconds + ALL_DAY_QUERY_MARGIN_MILLIS,
+            SELECTION_ALL_DAY
+        )
+        val timedCursor = try {
+            queryInstances(from.milliseconds, to.milliseconds, SELECTION_TIMED)
+        } catch (throwable: Throwable) {
+            // The caller never receives the first cursor in this case, so it is closed here.
+            allDayCursor.closeSafe()
+            throw throwable
+        }
+        return MergeCursor(arrayOf(allDayCursor, timedCursor))
+    }
+
+    private fun queryInstances(beginTime: Long, endTime: Long, selection: String): Cursor? {
+        // The Instances URI takes the begin and end milliseconds as two appended path segments, in
+        // that order; the provider then expands recurring events into one row per occurrence.
+        val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(builder, beginTime)
+        ContentUris.appendId(builder, endTime)
+
+        return context.contentResolver.query(builder.build(),
+            PROJECTION_CALENDAR_EVENT,
+            selection,
+            null,
+            "${CalendarContract.Instances.BEGIN} ASC")
+    }
+
+    /**
+     * Converts the UTC dates of an all-day event to local begin and end milliseconds. END names the
+     * day after the last one, so the result ends one second before that day starts. An event whose
+     * END is not on a later day than its BEGIN still covers one full day.
+     */
+    private fun toLocalDays(utcBegin: Long, utcEnd: Long): Pair<Long, Long> {
+        val dayAfterLast = maxOf(localStartOfDay(utcEnd), localStartOfDay(utcBegin, 1))
+        return localStartOfDay(utcBegin) to dayAfterLast - ONE_SECOND_MILLIS
+    }
+
+    // Takes the date that utcTime has in UTC and returns the start of that date in the device's time
+    // zone, so the offset is the one valid on that date. A day past the month's end rolls over.
+    private fun localStartOfDay(utcTime: Long, plusDays: Int = 0): Long {
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDate.timeInMillis = utcTime
+        return GregorianCalendar(
+            utcDate.get(Calendar.YEAR),
+            utcDate.get(Calendar.MONTH),
+            utcDate.get(Calendar.DAY_OF_MONTH) + plusDays
+        ).timeInMillis
+    }
+
+    // to is exclusive, so a window from midnight to midnight does not pick up the following day.
+    private fun isInWindow(beginTime: Long, endTime: Long): Boolean {
+        return beginTime < to.milliseconds && endTime >= from.milliseconds
     }
 
     private fun getEventOrganizer(eventId: Long): Response.Body.Event.Attendee {
